The Study Information window loses the user's row selection every second. Each timer tick reloads the series list, and the table then drops whatever was highlighted. Nobody can keep a series selected long enough to read its row or copy from it while loads are in progress. After a refresh, the series that were selected should still be selected, even if other series were added or removed and their rows moved. A series that has left the registry should simply no longer be selected. The once-a-second refresh itself should stay as it is.

Every second the Swing timer calls `tableModel.refresh()`. That method swaps `rows` for a fresh copy of the registry's list and calls `fireTableDataChanged()`. For a `JTable`, that event means every row may have changed, so the table clears its selection model. The window shows loading series and refreshes continuously while it is open, so any row the user clicks is highlighted for at most a second. This is a real weakness in how the window does its one job, not a cosmetic one.

I keep the whole-list replacement. The registry hands back a new list, and the comment in `refresh` relies on that to keep rows stable between ticks. Diffing the old and new lists to fire precise insert, delete and update events would also preserve selection. It would need an ordering or identity contract from the registry that I would have to check first, and it is much more code for a table with a handful of rows. The cheaper and more robust approach is to note which series are selected before the reload and select them again afterwards, wherever they now sit.

That logic needs the `JTable`, which today is created inline inside `new JScrollPane(...)` and thrown away. I make it a field, initialised from `tableModel`. Fields initialise in declaration order, so `tableModel` must be declared first, and it is. The new refresh method lives in the outer class, not in `SeriesTableModel`, because the model should not know about its view. Both the timer's listener and `show()` call this method, so the first fill goes through the same path. On that first call nothing is selected, so it behaves exactly like the old `tableModel.refresh()`.

The method reads `table.getSelectedRows()` and maps each index to `tableModel.rows.get(row)`. The outer class can read the inner class's private field. There is no row sorter on the table, so view indices equal model indices and no conversion is needed. After `tableModel.refresh()` it looks up each remembered series with `rows.indexOf` and calls `addRowSelectionInterval(row, row)` for each one found. This works with the table's default multi-selection and restores several selected rows, not just one. A series that has disappeared gets index -1 and is skipped, which is the behaviour I want.

Because `indexOf` uses `equals`, the match depends on the registry returning the same `LoadedSeries` instances in each copied list. It probably does, since the comment describes a copy of its list rather than new series objects. This should be checked. If it built new objects each time without overriding `equals`, nothing would be reselected, and the window would be no worse than today.

An example: the registry holds series A, B and C and the user selects B at row 1. Today the next tick produces rows A, B, C with nothing selected. With the new method, B is reselected at row 1. If A is then removed from the registry, the next tick gives rows B, C, and B is selected at row 0 instead of the selection landing on whatever moved into row 1. If B itself is removed, the rows are A, C and nothing is selected.

The other behaviour stays as it is. `fireTableDataChanged` does not rebuild columns, so widths and order survive as before. The timer interval, the start in `show()`, and the stops in `dispose()` and `windowClosed` do not change. Selection listeners will see a clear-and-reselect pair of events each second; nothing in this file listens to them. The header comment says each refresh replaces the rows as a whole, and I extend it to say that the selected series stay selected. The comment in `show()` about filling the table first stays accurate.

A test should build the watcher against a session whose registry returns A, B, C and select row 1. It should then make the registry return B, C and trigger a refresh. It should assert that `getSelectedRows()` is exactly {0} and that the row shows B. It should also check the case where the selected series vanishes, expecting an empty selection, and the case of two selected rows that both survive.

@@ -2,7 +2,8 @@
  * Shows a table of every series in the session's registry, with its study's patient, accession
  * number and date and its image counts. A Swing timer re-reads the registry every second while the
  * window is shown. The show method starts the timer, and both dispose and closing the window stop
- * it. Each refresh replaces the rows as a whole rather than updating them in place.
+ * it. Each refresh replaces the rows as a whole rather than updating them in place, and then selects
+ * again whichever of the previously selected series are still in the registry.
  */
 package Viewer.StudyInfo;
 
@@ -28,6 +29,7 @@
     private final ViewerSession session;
     private final JFrame frame = new JFrame("Study Information");
     private final SeriesTableModel tableModel = new SeriesTableModel();
+    private final JTable table = new JTable(tableModel);
     private final Timer refreshTimer;
 
     public StudyInfoWatcher(ViewerSession session) {
@@ -35,11 +37,11 @@
         // Disposing on close fires windowClosed, which is what stops the timer when the user
         // closes the window.
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
+        frame.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
         frame.setSize(800, 400);
         // Swing timers fire on the event thread, so the refresh and the table's reads of rows do
         // not run at the same time.
-        refreshTimer = new Timer(1000, e -> tableModel.refresh());
+        refreshTimer = new Timer(1000, e -> refreshKeepingSelection());
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -51,9 +53,27 @@
     public void show() {
         // Filling the table first means it is not empty during the second before the timer first
         // fires.
-        tableModel.refresh();
+        refreshKeepingSelection();
         refreshTimer.start();
         frame.setVisible(true);
+    }
+
+    private void refreshKeepingSelection() {
+        // Replacing the rows clears the table's selection, so the selected series are noted first
+        // and selected again wherever they now sit. The table has no sorter, so its row indices
+        // are the model's.
+        java.util.List<LoadedSeries> selected = new java.util.ArrayList<LoadedSeries>();
+        for (int row : table.getSelectedRows()) {
+            selected.add(tableModel.rows.get(row));
+        }
+        tableModel.refresh();
+        for (LoadedSeries s : selected) {
+            int row = tableModel.rows.indexOf(s);
+            // A series that has left the registry is simply no longer selected.
+            if (row >= 0) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     public void dispose() {
